A dome shield is effectively invulnerable today. For its whole lifetime it reflects every projectile, swallows every meteor and singes every mob that presses on it, and none of this costs it anything. A determined siege has no way to bring one down, and the dome gives no sign of being under pressure.

Domes should wear down from what they fend off. Heavier hits should cost more, and a dome left alone should slowly recover. A dome pushed past its limit should shatter early, with a clear break, and throw back whatever was pressing on it. While it is strained, players should be able to see and hear that it is failing. Wards are out of scope and should behave exactly as they do now.

Right now the dome's whole defence lives in the DOME branch of tick, which calls repelMonsters and returnFire every server tick, and in isShielding, which is just tickCount < lifetime(). Nothing the dome does feeds back into how long it lasts. returnFire reflects every incoming projectile no matter how many arrive. A meteor detonating on the shell is treated the same as a snowball, and the only way a dome ends is the lifetime running out. That is the gap. Attackers have no counterplay, and the one big defensive spell has no texture beyond "on" and "off".

I want the dome to have an endurance pool. Every hit it absorbs spends some of it, and running dry breaks it early. The state has to reach the client, because the renderer's fade and the client's own particles should react to it. So I'm adding one synced float, DATA_STRAIN. It holds the fraction of endurance spent, from 0 when fresh to 1 once shattered. It is a new entity-data id appended after DATA_IMPACT_TICK. The entity is never saved and its data isn't persisted, so no stored format is affected. A public strain() accessor sits beside the other accessors.

Where to charge the cost is the main design question. The obvious hook is impact(), since every hit already goes through it. But impact is public, and GodStrikes calls dome.impact(...) to flash the shell where a strike glanced off. If I drained inside impact, those strikes would start breaking domes, which is a behaviour change the task doesn't ask for. AegisEvents also calls impact on wards. So impact stays a pure flash. The drain is a separate private method, endure(cost), called only from the dome's own defence paths: the zap in repelMonsters, the meteor detonation and the projectile reflection in returnFire. endure returns early for wards. Their strain stays 0 and wardOf keeps answering exactly as it does now.

The costs are expressed against DOME_ENDURANCE = 60. A singe costs REPEL_STRAIN = 1, and a meteor costs METEOR_STRAIN = 25. For ordinary projectiles a flat cost felt wrong, because an arrow at full draw and a lobbed snowball are very different blows. The loop already has vel in hand, so the cost is PROJECTILE_STRAIN = 3 times the speed, clamped between 0.5 and 3 blocks per tick. For example, an arrow arriving at 3.0 blocks per tick costs 9, which is 0.15 of the pool. Under the present lines a dome takes any number of those. Under the new lines, six such arrows leave it at 0.9 and the seventh pushes it to 1 and breaks it. Meteors are blunter. Two bring strain to about 0.83, and the third shatters the dome where today it would simply go on standing.

isShielding becomes tickCount < lifetime() && strain() < 1f. This one change makes a shattered dome stop counting everywhere it is already asked. GodStrikes filters domes with isShielding, AegisEvents does the same for its dome lookup, and wardOf checks it too, though for a ward the second clause is always true. fade now returns 0 as soon as strain reaches 1. The client may briefly hold the entity between the strain sync and the removal packet, and a broken shell shouldn't be drawn in that window. I'm amending its comment to say so.

Shattering can happen in the middle of a volley. If ten arrows cross the shell in one tick and the seventh breaks it, the last three should fly through, not be reflected by a dome that no longer exists. So both defence loops now break out at the top of each iteration once isShielding is false. repelMonsters gets the same guard. A dome broken by its own zaps shouldn't keep shoving mobs for the rest of that pass.

In tick, after repelMonsters and returnFire, I check strain() >= 1f. If it holds, the dome calls a new shatter() and is discarded on the spot. The earlier !isShielding branch, which plays the normal end sounds, runs before the defence pass. Strain only rises inside the defence pass, and this same tick discards the dome when it hits 1. So that earlier branch still only ever sees a lifetime expiry, and the ordinary wink-out sound is untouched.

shatter is meant to read clearly as a failure, not an expiry. It throws forty END_ROD shards outward along the current shell. It uses ServerLevel.sendParticles with a count of 0, so the offset acts as a direction. For the directions it reuses randomUpperDirection, the same helper the client uses for its shell motes. It then kicks hostile mobs near the shell outward with SHATTER_PUSH and a little lift, setting hurtMarked the same way repelMonsters does so the velocity reaches clients. Last it plays a harsher, lower-pitched glass, amethyst and beacon set than playEndSounds uses. The radius is the grown radius, radius() * min(1, scale(0)), matching the defence loops, so a dome broken while still growing bursts at its visible size.

Recovery matters too. Without it, a long dome would be slowly worn away by stray zaps over its whole life. The server remembers lastStrainTick whenever endure runs. Once more than RECOVERY_DELAY = 60 ticks pass without a hit, every fifth tick restores RECOVERY_PER_PULSE = 1 point. I chose every fifth tick so the synced value doesn't change, and resend, every tick. That is 4 points a second, so a dome at 0.9 strain takes about 3 seconds of quiet and then roughly 13.5 seconds to fully heal. lastStrainTick is a plain server field seeded at -1000, in the same spirit as clientImpactTick.

On the client I give strain a visible and audible cost, without touching the renderer. Once a dome is past half strain, each tick has a chance of strain − 0.4 to throw an ELECTRIC_SPARK somewhere on the shell. That is about 0.1 per tick at half strain and 0.5 per tick at 0.9, so the crackle thickens as it nears breaking. The periodic BEACON_AMBIENT hum drops in pitch with strain, from 1.5 when fresh down to 1.0 at the limit. The renderer probably flashes on every impact already, so the hits themselves stay visible as before.

Some behaviour is deliberately left as it is. impact() and its synced direction and tick are unchanged, so GodStrikes and AegisEvents get exactly the flash they get today. Wards never accumulate strain. Lifetime expiry still plays the same sounds. Dome creation through dome(...) takes the same arguments.

For tests, the cases worth pinning are these. A fresh dome has strain 0 and is shielding. A dome fed enough reflected projectiles stops shielding within the tick that crosses the limit, and the projectiles after that point are not reflected. A ward given the same treatment never gains strain and is still returned by wardOf. A strained dome left alone for longer than the delay comes back down toward 0. The existing assertion that wardOf is null for a player without a ward is unaffected.

@@ -50,6 +50,10 @@
  * contact, which the client uses to flash the shell. Players inside a dome get regeneration and
  * resistance.
  *
+ * A dome is not unbreakable: everything it fends off wears it down, and once its endurance is spent
+ * it shatters early, throwing back whatever was pressing on it. Left alone it slowly knits back
+ * together. Wards are held up by their bearer and never wear out this way.
+ *
  * The entity is never saved; the client works from {@link #tickCount} and the synced data alone.
  */
 public class BarrierEntity extends Entity {
@@ -67,6 +71,21 @@
     public static final int FADE_TICKS = 16;
 
     private static final float ZAP_DAMAGE = 2f;
+
+    /** How much punishment a dome soaks up before it shatters early. */
+    public static final float DOME_ENDURANCE = 60f;
+    /** Wear from a returned projectile, per block/tick of its speed (speed counted between 0.5 and 3). */
+    private static final float PROJECTILE_STRAIN = 3f;
+    /** Wear from a meteor bursting on the shell. */
+    private static final float METEOR_STRAIN = 25f;
+    /** Wear from singeing a mob that presses on the shell. */
+    private static final float REPEL_STRAIN = 1f;
+    /** Ticks without a hit before a dome starts to knit itself back together. */
+    private static final int RECOVERY_DELAY = 60;
+    /** Endurance regained every fifth tick while recovering. */
+    private static final float RECOVERY_PER_PULSE = 1f;
+    /** Outward kick given to hostiles near a dome as it shatters. */
+    private static final double SHATTER_PUSH = 1.2;
 
     private static final EntityDataAccessor<Byte> DATA_MODE =
             SynchedEntityData.defineId(BarrierEntity.class, EntityDataSerializers.BYTE);
@@ -81,11 +100,16 @@
     /** {@link #tickCount} of the last hit — the client notices its change through the sync stream. */
     private static final EntityDataAccessor<Integer> DATA_IMPACT_TICK =
             SynchedEntityData.defineId(BarrierEntity.class, EntityDataSerializers.INT);
+    /** Fraction of a dome's endurance spent: 0 when fresh, 1 once it has shattered. */
+    private static final EntityDataAccessor<Float> DATA_STRAIN =
+            SynchedEntityData.defineId(BarrierEntity.class, EntityDataSerializers.FLOAT);
 
     /** Server-side: the active ward per player. */
     private static final Map<UUID, BarrierEntity> WARDS = new HashMap<>();
 
     @Nullable private UUID ownerId;
+    /** Server-side: {@link #tickCount} of the last hit that wore the dome down. */
+    private int lastStrainTick = -1000;
     /** Client-visible tick of the last impact; seeded far in the past so nothing flashes on join. */
     private int clientImpactTick = -1000;
 
@@ -129,6 +153,7 @@
         builder.define(DATA_OWNER, -1);
         builder.define(DATA_IMPACT, new Vector3f(0f, 1f, 0f));
         builder.define(DATA_IMPACT_TICK, -1000);
+        builder.define(DATA_STRAIN, 0f);
     }
 
     @Override
@@ -143,6 +168,8 @@
     public float radius() { return entityData.get(DATA_RADIUS); }
     public int lifetime() { return entityData.get(DATA_LIFETIME); }
     public int ownerEntityId() { return entityData.get(DATA_OWNER); }
+    /** Fraction of a dome's endurance spent (always 0 for a ward). Works on both sides. */
+    public float strain() { return entityData.get(DATA_STRAIN); }
 
     /** Centre of the bubble: at the feet for domes, at the bearer's heart for wards. Works on both sides. */
     public Vec3 center() {
@@ -155,8 +182,9 @@
         return point.distanceToSqr(center()) < r * r;
     }
 
+    /** Still standing: neither out of time nor, for a dome, battered past its endurance. */
     public boolean isShielding() {
-        return tickCount < lifetime();
+        return tickCount < lifetime() && strain() < 1f;
     }
 
     /** 0 → 1 growth curve over the first moments of life. */
@@ -164,8 +192,9 @@
         return Easing.outBack((tickCount + partialTick) / (float) GROW_TICKS);
     }
 
-    /** 0 → 1 → 0 arc: grows in, stands, winks out at the end. */
+    /** 0 → 1 → 0 arc: grows in, stands, winks out at the end — or drops straight to 0 once shattered. */
     public float fade(float partialTick) {
+        if (strain() >= 1f) return 0f;
         float age = tickCount + partialTick;
         return Mth.clamp(age / 3f, 0f, 1f) * Mth.clamp((lifetime() - age) / (float) FADE_TICKS, 0f, 1f);
     }
@@ -185,6 +214,13 @@
         Vec3 dir = at.subtract(center());
         entityData.set(DATA_IMPACT, (dir.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : dir.normalize()).toVector3f());
         entityData.set(DATA_IMPACT_TICK, tickCount);
+    }
+
+    /** Wears a dome down by {@code cost} points of its endurance; wards are held up by their bearer instead. */
+    private void endure(float cost) {
+        if (mode() != Mode.DOME) return;
+        lastStrainTick = tickCount;
+        entityData.set(DATA_STRAIN, Math.min(1f, strain() + cost / DOME_ENDURANCE));
     }
 
     @Nullable
@@ -222,6 +258,15 @@
         if (mode() == Mode.DOME) {
             repelMonsters(owner);
             returnFire(owner);
+            if (strain() >= 1f) {
+                // Battered past its endurance within this very tick.
+                shatter();
+                discard();
+                return;
+            }
+            if (strain() > 0f && tickCount - lastStrainTick > RECOVERY_DELAY && tickCount % 5 == 0) {
+                entityData.set(DATA_STRAIN, Math.max(0f, strain() - RECOVERY_PER_PULSE / DOME_ENDURANCE));
+            }
             if (tickCount % 20 == 0) blessPlayersInside();
         }
     }
@@ -233,6 +278,7 @@
         for (Mob mob : level().getEntitiesOfClass(Mob.class,
                 new AABB(c, c).inflate(r + 2),
                 e -> e instanceof Enemy && e.isAlive())) {
+            if (!isShielding()) break; // shattered mid-pass
             Vec3 off = mob.position().add(0, mob.getBbHeight() * 0.5, 0).subtract(c);
             if (off.length() > r + mob.getBbWidth() * 0.5 + 0.3) continue; // not touching the shell
 
@@ -245,6 +291,7 @@
             if ((tickCount + mob.getId()) % 10 == 0) {
                 Vec3 contact = c.add(off.normalize().scale(r));
                 mob.hurt(damageSources().indirectMagic(this, owner), ZAP_DAMAGE);
+                endure(REPEL_STRAIN);
                 impact(contact);
                 Deflection.sparks((ServerLevel) level(), contact);
             }
@@ -258,6 +305,7 @@
         for (Projectile projectile : level().getEntitiesOfClass(Projectile.class,
                 new AABB(c, c).inflate(r + 4),
                 e -> e.isAlive() && !isFriendlyFire(e.getOwner()))) {
+            if (!isShielding()) break; // shattered mid-volley: the rest fly through
             Vec3 vel = projectile.getDeltaMovement();
             Vec3 off = projectile.position().subtract(c);
             if (vel.lengthSqr() < 1.0e-3 || off.dot(vel) >= 0) continue; // zero-speed or already flying away
@@ -268,10 +316,13 @@
             if (projectile instanceof MeteorEntity meteor) {
                 // Meteors don't bounce — they detonate on the shell.
                 meteor.detonate(c.add(outward.scale(r + 0.5)));
+                endure(METEOR_STRAIN);
             } else {
                 // Reflect the mirrored velocity (v - 2(v.n)n): glancing shots carom, head-on ones fly back.
                 Vec3 deflected = vel.subtract(outward.scale(2 * vel.dot(outward)));
                 Deflection.returnToSender(projectile, owner, deflected);
+                // Faster shots hit harder; even a lobbed one leaves a mark.
+                endure(PROJECTILE_STRAIN * (float) Mth.clamp(vel.length(), 0.5, 3.0));
             }
             impact(contact);
             Deflection.sparks((ServerLevel) level(), contact);
@@ -320,6 +371,33 @@
             Sounds.play(level(), c, SoundEvents.BEACON_DEACTIVATE, 0.6f, 1.9f);
             Sounds.play(level(), c, SoundEvents.AMETHYST_BLOCK_BREAK, 0.8f, 1.4f);
         }
+    }
+
+    /**
+     * The dome gives way: shards fly off the shell, whatever was pressing on it is thrown clear, and it
+     * breaks with a harsher sound than the usual wink-out.
+     */
+    private void shatter() {
+        ServerLevel server = (ServerLevel) level();
+        Vec3 c = center();
+        double r = radius() * Math.min(1f, scale(0f));
+        for (int i = 0; i < 40; i++) {
+            Vec3 dir = randomUpperDirection(random);
+            Vec3 onShell = dir.scale(r).add(c);
+            server.sendParticles(ParticleTypes.END_ROD, onShell.x, onShell.y, onShell.z, 0,
+                    dir.x, dir.y, dir.z, 0.3);
+        }
+        for (Mob mob : level().getEntitiesOfClass(Mob.class,
+                new AABB(c, c).inflate(r + 3),
+                e -> e instanceof Enemy && e.isAlive())) {
+            Vec3 away = new Vec3(mob.getX() - c.x, 0, mob.getZ() - c.z);
+            away = away.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : away.normalize();
+            mob.setDeltaMovement(away.x * SHATTER_PUSH, 0.5, away.z * SHATTER_PUSH);
+            mob.hurtMarked = true;
+        }
+        Sounds.play(level(), c, SoundEvents.GLASS_BREAK, 1.4f, 0.5f);
+        Sounds.play(level(), c, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.2f, 0.6f);
+        Sounds.play(level(), c, SoundEvents.BEACON_DEACTIVATE, 1f, 0.8f);
     }
 
     private void clientTick() {
@@ -349,9 +427,16 @@
                         c.x + Math.cos(a) * r, c.y + 1.4, c.z + Math.sin(a) * r,
                         0, -1.4, 0);
             }
+            float wear = strain();
+            if (wear > 0.5f && random.nextFloat() < wear - 0.4f) {
+                // A strained dome crackles where it is giving way.
+                Vec3 crack = randomUpperDirection(random).scale(r).add(c);
+                level().addParticle(ParticleTypes.ELECTRIC_SPARK, crack.x, crack.y, crack.z, 0, 0, 0);
+            }
             if (tickCount % 60 == 30) {
+                // The hum sags as the dome wears down.
                 level().playLocalSound(c.x, c.y, c.z, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS,
-                        0.6f, 1.5f, false);
+                        0.6f, 1.5f - 0.5f * wear, false);
             }
         } else {
             // Ward: an electric spark on the shell every few ticks.
